The shake detector leans on dated idioms that make it harder to read and to build. It takes its square root from FloatMath, which Android deprecated and then dropped from the public SDK. Its check for missing sensor values uses an operator that evaluates both sides, so a null array crashes instead of being skipped. The reading logic and the accelerometer check are also more deeply nested than they need to be. Please modernise this code so it reads plainly. Null values should be ignored; shake counts, thresholds, timing windows and the accelerometer check's answers must stay the same.

The most pressing outdated piece is FloatMath. It dates from a time when single-precision helpers were worth having on Android; the platform deprecated it at API level 22 and took it out of the public SDK at 23. As long as onSensorChanged calls FloatMath.sqrt, this class ties the whole module to an old compile SDK for the sake of one square root. Everything else the method needs from the platform, SensorManager.GRAVITY_EARTH included, is still there.

The natural replacement is Math.sqrt with a cast back to float. The sum gX * gX + gY * gY + gZ * gZ is still computed in float and only then widened, and rounding a double square root of a float input back to float gives the correctly rounded float result. So gForce keeps its type and should keep its value, and the comparison with SHAKE_THRESHOLD_GRAVITY does not move. I could keep the result as a double, but that could nudge readings sitting right at the threshold for no benefit.

The second awkward piece is the opening condition. It tests event.values != null & event.values.length >= 3, and a single ampersand between booleans evaluates both operands. If values were null, the left side would be false, but the right side would still dereference the array and throw a NullPointerException. The check plainly means to skip such an event, yet as written it cannot. The platform probably never delivers an event with a null array, so this is more a misleading idiom than a crash I expect to see.

I want to turn that condition into a guard at the top: return when mListener is null, when event.values is null, or when the array has fewer than three entries. With the short-circuiting or, the length is read only once the array is known to exist. The one visible difference is that a null array is now ignored quietly instead of throwing. A missing listener and a short array already lead to nothing happening, and they still do.

The guard also removes a level of indentation from the entire calculation, which is most of the readability gain. Simply swapping & for && would fix the evaluation order, but the method would still be wrapped in one large block whose closing brace sits far from its condition. Moving the calculation into a separate helper is another option, but the arithmetic is short and used once, so a helper would mostly add a jump for the reader.

I considered giving the threshold the same treatment, returning early when gForce is at or below it. That is not quite equivalent, because if an axis were NaN, gForce would be NaN, and every ordered comparison with NaN is false. Today gForce > SHAKE_THRESHOLD_GRAVITY rejects such a reading, while an inverted test with <= would let it through and count it as a shake. I therefore keep the positive comparison and its block. One remaining level of nesting is a fair price for not having to explain a negated comparison.

Inside that block the two timing checks each add a window to mShakeTimestamp and compare the sum with now, one with > and the other with <, so the reader has to rearrange both in their head. Computing the time since the last counted shake once, and comparing it directly with each window, says what is meant: below SHAKE_DEBOUNCE_TIME_MS it is ignored, above SHAKE_COUNT_RESET_TIME_MS the count restarts. The strictness of both comparisons has to carry over exactly.

Taking a last counted shake at 1000 ms, a strong reading at 1300 ms is dropped today because 1500 > 1300, and it is dropped afterwards because 300 < 500. At exactly 1500 ms the present test asks whether 1500 > 1500, which is false, so the shake counts; the new one asks whether 500 < 500, also false. At 4000 ms the count continues under both forms, since neither 4000 < 4000 nor 3000 > 3000 holds, and at 4001 ms both restart it.

The force calculation can be checked the same way. A reading of (0, 15, 20) has magnitude 25, which divided by standard gravity is roughly 2.55, so it passes the 2.0 threshold before and after. A device at rest at (0, 0, 9.81) gives about 1.0 and is ignored in both cases. On the very first strong reading mShakeTimestamp is still 0, so the elapsed time is enormous, the count is cleared and the listener receives 1, as it does now.

System.currentTimeMillis can jump when the clock is adjusted, and a monotonic clock would be sturdier. That would alter behaviour rather than tidy it, so I leave the time source alone. If the clock moves backwards, the elapsed value becomes negative and falls below the debounce window, which matches the present outcome: the sum is still larger than now and the reading is ignored.

hasShakeSensor shows the same habit in another form. It sets returnValue to false, walks through two nested conditions to perhaps set it to true, and returns it at the end. A null context can return false straight away, and the remaining question is a single boolean expression over the manager and its default accelerometer. The javadoc already lists the three cases that give false, and all three still do, so it needs no rewording.

Tests should pin the boundaries, not just the ordinary path: elapsed times of 499, 500, 3000 and 3001 ms, a two-entry array that stays silent, a NaN axis that is never counted, and a null array that no longer throws. SensorEvent and the system clock are awkward to control in a plain unit test, so this probably needs some form of mocking. For hasShakeSensor, a null context, a missing manager, a missing accelerometer and a present one cover every outcome. The public signatures and the OnShakeListener contract are untouched, so callers should not need any adjustment.

@@ -12,7 +12,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.util.FloatMath;
 
 import com.melsanex.Epoc;
 
@@ -46,43 +45,45 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
 
-    if (mListener != null && (event.values != null & event.values.length >= 3)) {
-      float x = event.values[0];
-      float y = event.values[1];
-      float z = event.values[2];
+    if (mListener == null || event.values == null || event.values.length < 3) {
+      return;
+    }
 
-      // Dividing each axis by standard gravity expresses it in g. For example, a device at rest
-      // reading (0, 0, 9.81) gives gForce 1.0, well under the 2.0 threshold.
-      float gX = x / SensorManager.GRAVITY_EARTH;
-      float gY = y / SensorManager.GRAVITY_EARTH;
-      float gZ = z / SensorManager.GRAVITY_EARTH;
+    float x = event.values[0];
+    float y = event.values[1];
+    float z = event.values[2];
 
-      // gForce will be close to 1 when there is no movement.
+    // Dividing each axis by standard gravity expresses it in g. For example, a device at rest
+    // reading (0, 0, 9.81) gives gForce 1.0, well under the 2.0 threshold.
+    float gX = x / SensorManager.GRAVITY_EARTH;
+    float gY = y / SensorManager.GRAVITY_EARTH;
+    float gZ = z / SensorManager.GRAVITY_EARTH;
 
-      float gForce = FloatMath.sqrt(gX * gX + gY * gY + gZ * gZ);
+    // gForce will be close to 1 when there is no movement.
+    float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-      if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-        final long now = System.currentTimeMillis();
-        // ignore shake events too close to each other (500ms)
-        if (mShakeTimestamp + SHAKE_DEBOUNCE_TIME_MS > now) {
-          return;
-        }
+    if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+      final long now = System.currentTimeMillis();
+      final long sinceLastShake = now - mShakeTimestamp;
+      // ignore shake events too close to each other (500ms)
+      if (sinceLastShake < SHAKE_DEBOUNCE_TIME_MS) {
+        return;
+      }
 
-        // reset the shake count after 3 seconds of no shakes
-        if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-          mShakeCount = 0;
-        }
+      // reset the shake count after 3 seconds of no shakes
+      if (sinceLastShake > SHAKE_COUNT_RESET_TIME_MS) {
+        mShakeCount = 0;
+      }
 
-        // The timestamp changes only when a shake is counted, so readings dropped by the debounce
-        // check never extend either window. For example, shakes at 0 ms, 300 ms and 1000 ms give
-        // counts 1, ignored, 2, and a shake at 5000 ms gives 1.
-        mShakeTimestamp = now;
-        mShakeCount++;
+      // The timestamp changes only when a shake is counted, so readings dropped by the debounce
+      // check never extend either window. For example, shakes at 0 ms, 300 ms and 1000 ms give
+      // counts 1, ignored, 2, and a shake at 5000 ms gives 1.
+      mShakeTimestamp = now;
+      mShakeCount++;
 
-        Epoc.log.d("Shake is strong enough to count!  Shake number " + mShakeCount);
+      Epoc.log.d("Shake is strong enough to count!  Shake number " + mShakeCount);
 
-        mListener.onShake(mShakeCount);
-      }
+      mListener.onShake(mShakeCount);
     }
   }
 
@@ -91,14 +92,12 @@
    * no default accelerometer.
    */
   public static boolean hasShakeSensor(Context context) {
-    boolean returnValue = false;
+    if (context == null) {
+      return false;
+    }
 
-    if (context != null) {
-      SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-      if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-        returnValue = true;
-      }
-    }
-    return returnValue;
+    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    return sensorManager != null
+        && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
   }
 }
